Every call to refresh on a shown card makes its renderer redraw, even when nothing the card shows has changed since the last redraw. Handlers call refresh whenever they might have new data, often several times in a row with the same values, so the main page keeps rebuilding view text for nothing. Refresh should reach the renderer only when state, name, title, summary or extraInfo differ from what was last drawn. It should still always reach a freshly bound renderer. There should also be a way to demand a redraw when the reason lies outside the card.

Today refresh checks only two things: whether the card is visible and whether a renderer is bound. If both hold, it calls renderer.refresh() unconditionally. The card never learns whether anything it holds has changed. Handlers treat refresh as "data may have changed". The permission handler, for one, calls card.refresh() after updating fields. The phone-clear handler writes title and summary, and the firewall handler writes extraInfo. Each of those paths usually runs again with the same values, and each call reaches the renderer and redraws the card.

The card's own header says it "holds what a card shows". The renderers are built with a reference to the card, and the firewall holder reads cardItem.extraInfo straight from it. So the card has exactly what it needs to decide whether a redraw would change anything: state, name, title, summary and extraInfo. type is fixed for the life of a renderer, because bindView picks the holder class by type, so it does not need comparing.

The obvious alternative is a dirty flag set by setters. It does not fit this class. Those fields are public and callers assign them directly, as in item.summary = ... and card.extraInfo = .... Turning them into setters would break every such caller. Instead I keep a snapshot of the values the last successful refresh handed to the renderer. On the next refresh I compare the current fields against it. That works however the fields were written, and callers do not change at all.

The snapshot lives in private fields next to handler and renderer: a boolean rendered, plus renderedState, renderedName, renderedTitle, renderedSummary and renderedExtraInfo. refresh still returns early when !visible or renderer == null, exactly as before. Then, if rendered is set and hasChangedSinceRender() reports nothing new, it returns without touching the renderer. Otherwise it calls renderer.refresh() and records the current values with rememberRendered(). The record is taken after the renderer call. If that call throws, the snapshot is not marked valid, and the next refresh tries again instead of believing the view is current.

String comparison needs to be null-safe, because title, summary and extraInfo start out null and some cards never set them. java.util.Objects.equals needs a newer Android API level than this code may target, so I add a small private static sameText that handles null on either side. The cost of a few int and String comparisons is tiny next to a renderer setting text on views. equals also short-circuits on identity, and handlers often reassign the same resource string.

A freshly bound renderer must always get its first refresh. Whatever the constructor does, the card cannot know the view matches its fields. So bindView forgets the snapshot once a new renderer has been created, right after the switch. The early return at the top of bindView, for an already bound renderer, leaves the snapshot untouched. That is correct: the same renderer has drawn what the snapshot records.

hide drops both handler and renderer. The snapshot describes a renderer that no longer exists, so hide forgets it too and clears the string references. A later bindView would clear it anyway. Doing it in hide as well means the card does not hold on to old strings while it waits to be rebound. stop is different: it keeps handler and renderer, so it keeps the snapshot as well. When onAttach restarts the same handler and it writes the same values again, the view already shows them and the redraw is correctly skipped. I mention this in stop's comment, next to the existing note that it keeps handler and renderer.

While the card is hidden via visible = false but still bound, refresh returns before the comparison. The snapshot therefore keeps describing what the renderer last drew. When show sets visible again and the next refresh arrives, any field that changed in the meantime differs from the snapshot, and the redraw happens. Nothing written while hidden is lost, provided a refresh follows show. That matches the present rule, where show alone never triggers a redraw either.

There is one real semantic risk. A renderer might draw something that does not live in these five fields. A CPU or data usage holder, for example, might pull live numbers from elsewhere on each refresh, and that still has to be checked. For that case I add a public invalidate() that forgets the snapshot, so the next refresh reaches the renderer regardless. A handler whose view depends on outside data can call invalidate() before refresh(). I name it in the Javadoc but leave all existing call paths as they are. The header comment and refresh's Javadoc are updated so they no longer claim refresh simply forwards whenever the card is shown.

Take a concrete case. A card with state 0, title "A", summary "B" and extraInfo null is bound and shown, and the handler calls refresh three times without changing anything. Under the present lines the renderer's refresh runs three times. Under the new lines it runs once: the first call finds rendered false, draws and records the values, and the next two compare equal and return. Now the firewall handler sets extraInfo to "3" and calls refresh. sameText(null, "3") is false, so the renderer runs and the snapshot records "3". If the handler later assigns Integer.toString(3) again, a new String object with the same content, equals is true and the redraw is skipped.

The second case is a rebind after hide. The card was drawn with title "A" and then hidden, so handler, renderer and snapshot are all cleared. MainPageController shows the card, builds a new handler and binds the view. bindView creates a new holder and forgets the snapshot once more. The first refresh, with title still "A", therefore reaches the new renderer even though the values equal what the old renderer drew.

The public shape of the class stays compatible. refresh keeps its signature, and the visible field and its comment stay accurate. The fields callers write directly are untouched, and getRenderer, getHandler, isStarted and the lifecycle methods behave as before, apart from the snapshot bookkeeping in bindView and hide. Every line the controller and the handlers use today still compiles. The only difference a caller can notice is that repeated refresh calls with unchanged data no longer reach the renderer, plus the new invalidate() for forcing a redraw.

A test should pin down several cases. Two refresh calls with unchanged fields reach a counting renderer once. Changing any one of state, name, title, summary or extraInfo, including from null to a value and from a value to null, causes exactly one more call. invalidate() forces the next call. A refresh while not visible records nothing, and the first refresh after show still draws changed data. After hide and a fresh bindView, the first refresh always reaches the new renderer. If the renderer throws from refresh, the following refresh calls it again.

@@ -2,7 +2,7 @@
  * Holds what a card shows plus its lifecycle flags, and links one CardHandler for logic with one
  * CardRenderer for the view. onAttach starts the handler, and stop and hide release it. hide also
  * drops both links so the card can later be bound afresh. refresh reaches the renderer only while
- * the card is shown.
+ * the card is shown, and only when something it shows has changed since the renderer last drew it.
  */
 package com.mivaro.phonesecurity.card;
 
@@ -42,6 +42,18 @@
 	protected CardRenderer renderer;
 
 	/**
+	 * Values handed to the renderer by the last refresh that reached it. refresh compares the
+	 * current fields against these and skips the renderer when none has changed. rendered is false
+	 * when nothing has been drawn yet or the record was dropped.
+	 */
+	private boolean rendered = false;
+	private int renderedState;
+	private String renderedName;
+	private String renderedTitle;
+	private String renderedSummary;
+	private String renderedExtraInfo;
+
+	/**
 	 * 基本构造函数.
 	 * @param type 卡片类型.
 	 * @param name 卡片名称.
@@ -103,6 +115,8 @@
 			default:
 				renderer = new SummaryHolder(this, view);
 		}
+		// A new renderer has drawn nothing for this card yet, so the next refresh must reach it.
+		forgetRendered();
 	}
 
 	public final void setHandler(CardHandler handler) {
@@ -115,10 +129,24 @@
 
 	/**
 	 * 通知渲染器更新数据. 当title, summary等数据更改时, 调用该函数.
+	 * Does nothing while the card is hidden, and skips the renderer when state, name, title,
+	 * summary and extraInfo all equal what the last refresh drew.
 	 */
 	public final void refresh() {
-		if (visible && renderer != null)
-			renderer.refresh();
+		if (!visible || renderer == null)
+			return;
+		if (rendered && !hasChangedSinceRender())
+			return;
+		renderer.refresh();
+		rememberRendered();
+	}
+
+	/**
+	 * Forgets what the last refresh drew, so the next refresh reaches the renderer even when no
+	 * field has changed. Use it when the view must be redrawn for reasons outside this card.
+	 */
+	public final void invalidate() {
+		rendered = false;
 	}
 
 	public final void show() {
@@ -132,10 +160,12 @@
 		// After this the card has no handler until a new CardHandler is built for it.
 		handler = null;
 		renderer = null;
+		forgetRendered();
 	}
 
 	/**
 	 * Unlike hide, keeps handler and renderer, so a later onAttach restarts the same handler.
+	 * The record of what the renderer last drew is kept as well, since the view still shows it.
 	 */
 	public final void stop() {
 		if (handler != null) {
@@ -144,6 +174,35 @@
 		}
 	}
 
+	private boolean hasChangedSinceRender() {
+		return state != renderedState
+				|| !sameText(name, renderedName)
+				|| !sameText(title, renderedTitle)
+				|| !sameText(summary, renderedSummary)
+				|| !sameText(extraInfo, renderedExtraInfo);
+	}
+
+	private void rememberRendered() {
+		renderedState = state;
+		renderedName = name;
+		renderedTitle = title;
+		renderedSummary = summary;
+		renderedExtraInfo = extraInfo;
+		rendered = true;
+	}
+
+	private void forgetRendered() {
+		rendered = false;
+		renderedName = null;
+		renderedTitle = null;
+		renderedSummary = null;
+		renderedExtraInfo = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public final Boolean isStarted() {
 		return started;
 	}
